An order row can show a next order date that nobody entered. When the incoming value has a day or month that does not exist, or its parts come in a different order, the row still shows a well-formed but wrong date. People plan deliveries by this field, so such a value should appear exactly as received. Valid dates must look the same as now.

In bind, order.nextOrderDate is parsed with the pattern dd-MM-yyyy, and the result is printed with dd.MM.yyyy. There is already a fallback: if parse returns null, the raw string goes into tvNextOrderDate. The weakness is that the fallback fires less often than it appears to. SimpleDateFormat is lenient by default, so a day or month outside its range is not a failure. The calendar carries the excess into the next month or year, and parse returns a perfectly good Date for a different day.

Take "31-02-2024". Today the day overflows February, which has 29 days that year, and the row shows 02.03.2024. A year-first value such as "2024-05-13" is worse: 2024 is read as the day, 05 as the month and 13 as the year, so the row shows 14.11.0018. With a strict parser both inputs make parse return null, and the row shows "31-02-2024" and "2024-05-13" as they came. An ordinary "13-05-2024" gives 13.05.2024 before and after.

The fix is to set isLenient to false on the input format and let the existing null path do its work. When the calendar rejects a field, the parse overload that takes a ParsePosition returns null instead of throwing, so bind needs no try/catch. I considered formatting the parsed date back with the input pattern and comparing it with the source string. That would also reject "5-1-2024", which is accepted today and correctly shown as 05.01.2024, so it is too strict. Showing an error label instead of the raw value would need a new string resource and would hide what actually arrived, which is the useful part when the data is wrong.

I am moving the conversion into a private function, formatNextOrderDate, because the strictness needs an explanation and bind should only assign the result. The output format can then be built only once there is a date to print. Two behaviours stay deliberately. Text after a complete date is still ignored, so "13-05-2024 10:00" keeps giving 13.05.2024, since a sender may rely on that. A two-digit year is still taken literally, so "13-05-24" remains 13.05.0024. That is a real calendar date as far as the parser is concerned, and guessing the century is a separate decision. An empty string still fails to parse and is shown as empty.

LocalOrdersAdapter and RemoteOrdersAdapter both fill their rows through bind, so both lists get the correction with no change on their side. A test should bind an order and check the text of tvNextOrderDate for a valid date, an impossible day, a year-first value and a valid date followed by a time. It should also bind a valid order and then an invalid one to the same holder, to pin down that the second row shows its own raw value.

@@ -34,19 +34,7 @@
         // The count is shown as a plain decimal number.
         binding.tvLocalCodeCountValue.text = order.localCodeCount.toString()
 
-        // Both formats are built again on each bind. Only the separator changes: dashes in the
-        // input become dots in the output.
-        val targetFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val iputFormat =  SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        // Returns null instead of throwing when the date can't be parsed
-        val date = iputFormat.parse(order.nextOrderDate, ParsePosition(0))
-        // Parsing with a ParsePosition starts at index 0 and ignores any text after a matching
-        // date. If nothing matches, the raw value is shown unchanged.
-        if (date != null) {
-            binding.tvNextOrderDate.text = targetFormat.format(date)
-        } else {
-            binding.tvNextOrderDate.text = order.nextOrderDate
-        }
+        binding.tvNextOrderDate.text = formatNextOrderDate(order.nextOrderDate)
 
         binding.tvProviderCodeValue.text = order.providerCode
         // Every branch sets both the text and the icon: new is green, in progress is gray and
@@ -82,6 +70,24 @@
         }
     }
 
+    /**
+     * Приводит дату следующего заказа к виду день.месяц.год.
+     * Если такой даты не существует, возвращает исходное значение
+     */
+    private fun formatNextOrderDate(rawDate: String): String {
+        val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // A lenient format would carry an impossible day or month over into another date, and the
+        // row would show a wrong date that looks right.
+        inputFormat.isLenient = false
+        // Parsing with a ParsePosition starts at index 0 and ignores any text after a matching
+        // date. It returns null instead of throwing when the date can't be parsed.
+        val date = inputFormat.parse(rawDate, ParsePosition(0)) ?: return rawDate
+
+        // Only the separator changes: dashes in the input become dots in the output.
+        val targetFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        return targetFormat.format(date)
+    }
+
     companion object {
         fun create(parent: ViewGroup): SimpleOrderViewHolder {
             val inflater = LayoutInflater.from(parent.context)
